Decoding a content-control tag accepts far more than encodeBean ever writes, and says little when a tag is wrong. A misspelt attribute such as typ on a field is silently dropped, so the field comes back without its type. A for-loop picks up field elements nested at any depth inside unrelated elements. A missing or non-numeric id fails with a bare NumberFormatException, and text that is not XML fails with a parser exception. Decoding should accept exactly the documented encodings and report every malformed tag as an IllegalArgumentException that names the fault.

Today the two public decoders share one helper. It Base64-decodes the tag, parses the bytes into a DOM document and checks that the root element has the expected name. Everything after that is read with no check of what else is present. decodeDomainElementFormat reads id, type, xpath, format and formatName and ignores any other attribute or child. decodeForLoopBean reads repetitiveElement and then collects every field element returned by getElementsByTagName, which searches all descendants, not only the direct children.

That leniency makes corrupt or hand-edited tags decode into plausible but wrong beans. Take the Base64 of `<field id="104" typ="DATE" xpath="/Root/Trade/TradeDate"/>`. Today it decodes to id 104 with the xpath set and type null, because typ is not an attribute the decoder asks for. Nothing points at the spelling mistake, and the field later behaves as if it had no type. Likewise, `<forLoop repetitiveElement="110"><group><field id="111"/></group></forLoop>` decodes to repetitive element 110 with fields [111]. The group wrapper is not something encodeBean writes, yet it passes unnoticed.

The error reporting is uneven too. A field without id reaches Integer.parseInt with the empty string that DOM getAttribute returns for a missing attribute. The result is a NumberFormatException from parseInt that never says which attribute was at fault. An unknown type name fails inside FieldTypeEnumeration.valueOf with the enum's own message. A tag whose Base64 does not decode to well-formed XML, an empty tag for instance, fails in the parser with a SAXException, which is not an IllegalArgumentException at all. So a caller that wants to tell "this tag is not a valid encoding" apart from real failures has to catch three different things.

I want the decoders to accept exactly what the class comment documents and nothing else. The root may carry only its documented attributes: id, type, xpath, format and formatName for a field, and repetitiveElement for a for-loop. A field root has no child elements and no text. A for-loop's direct children are field elements that carry only id and have no content of their own. Every violation becomes an IllegalArgumentException with a message naming the attribute, element or value at fault. Well-formedness failures from the parser become IllegalArgumentException too, with the SAXException kept as the cause.

I considered validating against an XML schema through javax.xml.validation. For two tiny element shapes that means a schema document to carry around, plus messages phrased by the validator rather than in the terms this class uses. A few small private helpers are shorter and keep the rules next to the encoder they mirror. One helper checks an element's attributes against an allowed list. One rejects element children and non-blank text. One parses a required integer attribute. One turns the type name into the enum. The existing getAttribute and setAttribute helpers stay as they are, so a missing optional attribute still comes back as null and an empty one as "".

The integer helper first tests hasAttribute, so a missing id or repetitiveElement is reported as "Missing attribute id on field" instead of going through parseInt with "". A present but non-numeric value is caught as NumberFormatException and rethrown as IllegalArgumentException. The message quotes the attribute, the element and the value, and the original exception stays as the cause. NumberFormatException already extends IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches these failures. Only the concrete class and the message text change.

For the for-loop I walk getChildNodes instead of getElementsByTagName. That keeps the current guarantee that fields come back in document order with duplicates kept. Repetitive element 110 with fields 111 and 113 still yields 111, then 113. It also stops the search at the first level. An element child that is not field fails with "Unexpected element group in forLoop". A field child with an extra attribute, or with content of its own, is rejected by the same helpers the field root uses.

Text needs a little care. encodeBean writes no whitespace, but a tag that someone pretty-printed before encoding would have whitespace-only text nodes between the field children. Those carry no meaning, so I let blank text and blank CDATA through and reject only text or CDATA that is not blank after trimming. Comments and processing instructions are ignored the same way, since they cannot change what the bean means. For a field root, any element child or non-blank text is an error.

The attribute check walks the element's NamedNodeMap and compares each node name with the allowed names. The factory is used with its default, non-namespace-aware setting, so an xmlns declaration would show up as an ordinary attribute and be rejected. That is acceptable because the documented encodings declare no namespace. The check runs only after decode has confirmed the root name. A for-loop encoding passed to decodeDomainElementFormat therefore still fails first with the existing "Not a field encoding: forLoop" message, and the reverse case behaves the same way. The existing test that decodes an encoded FieldBean as a for-loop keeps getting the same exception and message.

For the type, an unknown name now fails as "Unknown field type: " followed by the name, with valueOf's exception kept as the cause. The exception class stays IllegalArgumentException, and a missing type still leaves the type null. The comment above that line describes valueOf's behaviour, so it has to be rewritten. The same goes for the comments in decodeForLoopBean, which talk about parseInt throwing NumberFormatException and about getElementsByTagName. The file header says the decode helper checks the root element's name, and I extend it to describe the stricter acceptance.

Encoding does not change at all. Everything encodeBean writes, an id, the optional attributes only when non-null, and for-loop field children with only an id, passes the new checks. Every round trip that works now still works, and the same beans come back. Callers that encode a bean and decode it later in a template, a usage scan or a service method see no difference for tags this class produced. They see a difference only for tags it never could have produced.

A few edges remain. A null encoded string still fails with NullPointerException on getBytes, as now. A tag with characters outside the Base64 alphabet is still decoded leniently by commons-codec, which skips them. Tightening that is a separate question about the Base64 layer, not about the XML shape, and I leave it alone. Parser configuration errors still propagate as before, and only SAXException is wrapped.

Tests should pin the round trips that already exist, plus one case per rejection. Those cases are an unknown attribute on a field root, an unknown attribute on a for-loop field child, a nested or foreign element inside a for-loop, non-blank text in either shape, a missing id, a non-numeric repetitiveElement, an unknown type name and a tag that decodes to text that is not XML. Each should assert IllegalArgumentException and the named fault. Another test should check that a for-loop with whitespace between its fields still decodes, with order and duplicates intact.

@@ -2,7 +2,10 @@
  * Converts field beans and for-loop beans to and from the Base64 text kept in a content control's
  * tag. encodeBean builds a one-element DOM document, serializes it without an XML declaration and
  * Base64-encodes its UTF-8 bytes. The two decode methods reverse these steps through the shared
- * decode helper, which also checks the root element's name. Optional attributes go through
+ * decode helper, which also checks the root element's name. They accept only what encodeBean
+ * writes: an unknown attribute, a stray element or text, a missing or non-numeric id, an unknown
+ * type and text that is not well-formed XML all fail with IllegalArgumentException naming the
+ * fault. Optional attributes go through
  * setAttribute and getAttribute, so a null value round-trips as a missing attribute, while the ids
  * are always written and are parsed back as integers.
  */
@@ -26,7 +29,10 @@
 import org.apache.commons.codec.binary.Base64;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Encodings the add-in stores in the tag of a Word content control. Each is Base64 (standard
@@ -117,16 +123,33 @@
 	public static ForLoopBean decodeForLoopBean(String encoded) throws Exception
 	{
 		Element element = decode(encoded, FOR_LOOP);
+		checkAttributes(element, REPETITIVE_ELEMENT);
 		ForLoopBean forLoop = new ForLoopBean();
-		// DOM getAttribute returns an empty string for a missing attribute, so a missing
-		// repetitiveElement makes parseInt throw NumberFormatException.
-		forLoop.setRepetitiveElement(Integer.parseInt(element.getAttribute(REPETITIVE_ELEMENT)));
-		// getElementsByTagName returns the descendant field elements in document order.
-		// repetitiveElement 110 with fields 111 and 113 therefore yields 111, then 113.
-		NodeList fields = element.getElementsByTagName(FIELD);
-		for (int i = 0; i < fields.getLength(); i++)
-		{
-			forLoop.addField(Integer.parseInt(((Element) fields.item(i)).getAttribute(ID)));
+		// A missing or non-numeric repetitiveElement fails with IllegalArgumentException naming
+		// the attribute.
+		forLoop.setRepetitiveElement(getIntAttribute(element, REPETITIVE_ELEMENT));
+		// Only direct field children count, in document order, so repetitiveElement 110 with
+		// fields 111 and 113 yields 111, then 113. Any other element, or non-blank text, is
+		// rejected instead of being skipped or searched through.
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element field = (Element) child;
+				if (!FIELD.equals(field.getTagName()))
+				{
+					throw new IllegalArgumentException("Unexpected element " + field.getTagName() + " in " + FOR_LOOP);
+				}
+				checkAttributes(field, ID);
+				checkEmpty(field);
+				forLoop.addField(getIntAttribute(field, ID));
+			}
+			else if (hasText(child))
+			{
+				throw new IllegalArgumentException("Unexpected text in " + FOR_LOOP);
+			}
 		}
 		return forLoop;
 	}
@@ -134,12 +157,14 @@
 	public static FieldBean decodeDomainElementFormat(String encoded) throws Exception
 	{
 		Element element = decode(encoded, FIELD);
+		checkAttributes(element, ID, TYPE, XPATH, FORMAT, FORMAT_NAME);
+		checkEmpty(element);
 		FieldBean field = new FieldBean();
-		field.setDomainElementId(Integer.parseInt(element.getAttribute(ID)));
+		field.setDomainElementId(getIntAttribute(element, ID));
 		String type = getAttribute(element, TYPE);
-		// valueOf throws IllegalArgumentException for a name that is not a FieldTypeEnumeration
-		// constant. A missing type attribute leaves the type null.
-		field.setType(type == null ? null : FieldTypeEnumeration.valueOf(type));
+		// A name that is not a FieldTypeEnumeration constant fails with IllegalArgumentException
+		// naming the type. A missing type attribute leaves the type null.
+		field.setType(type == null ? null : parseType(type));
 		field.setXpath(getAttribute(element, XPATH));
 		field.setFormat(getAttribute(element, FORMAT));
 		field.setFormatName(getAttribute(element, FORMAT_NAME));
@@ -149,7 +174,17 @@
 	private static Element decode(String encoded, String rootName) throws Exception
 	{
 		byte[] xml = Base64.decodeBase64(encoded.getBytes(StandardCharsets.US_ASCII));
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
+		Element root;
+		try
+		{
+			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
+		}
+		catch (SAXException e)
+		{
+			// Text that does not decode to well-formed XML, an empty tag included, is reported
+			// like any other malformed encoding.
+			throw new IllegalArgumentException("Not a " + rootName + " encoding: " + e.getMessage(), e);
+		}
 		// The root check makes a for-loop encoding passed to decodeDomainElementFormat, or the
 		// reverse, fail with IllegalArgumentException instead of producing a half-filled bean.
 		if (!rootName.equals(root.getTagName()))
@@ -173,4 +208,73 @@
 		// keeps a missing attribute (null) apart from an empty one ("").
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
+
+	private static int getIntAttribute(Element element, String name)
+	{
+		// Tested with hasAttribute first, because getAttribute would turn a missing attribute into
+		// an empty string and parseInt would then fail without naming it.
+		if (!element.hasAttribute(name))
+		{
+			throw new IllegalArgumentException("Missing attribute " + name + " on " + element.getTagName());
+		}
+		String value = element.getAttribute(name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Attribute " + name + " on " + element.getTagName() + " is not an integer: " + value, e);
+		}
+	}
+
+	private static FieldTypeEnumeration parseType(String type)
+	{
+		try
+		{
+			return FieldTypeEnumeration.valueOf(type);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown field type: " + type, e);
+		}
+	}
+
+	private static void checkAttributes(Element element, String... allowed)
+	{
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String name = attributes.item(i).getNodeName();
+			boolean known = false;
+			for (String candidate : allowed)
+			{
+				known |= candidate.equals(name);
+			}
+			if (!known)
+			{
+				throw new IllegalArgumentException("Unexpected attribute " + name + " on " + element.getTagName());
+			}
+		}
+	}
+
+	private static void checkEmpty(Element element)
+	{
+		// Blank text, comments and processing instructions carry no meaning and are let through.
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE || hasText(child))
+			{
+				throw new IllegalArgumentException("Unexpected content in " + element.getTagName());
+			}
+		}
+	}
+
+	private static boolean hasText(Node node)
+	{
+		return (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+			&& !node.getNodeValue().trim().isEmpty();
+	}
 }
